The batch tests only ever send one change set per batch, always ahead of the query. Nothing checks that a batch holding a query first and then two change sets goes out in the order the parts were added. Nothing checks that each answer returns to its own target when one change set succeeds and the next is refused. A failed $batch with two change sets should also leave the thrown exception on both of them. These cases should be covered so that a mix-up between answers and change sets is caught.

Today the batch tests exercise two shapes. The first test builds a single change set with a create, an update and a delete, adds it to a RequestBatch, then adds one query after it. The server answers with a nested change-set part followed by the query part. The second test sends a batch with one change set and one query, and both are answered with failures, 412 and 404. In every case there is exactly one change set, and it always comes before the query.

That leaves the part of processBatch most likely to go wrong without coverage: matching the outer parts of the answer to the targets of the batch when there is more than one change set and the order is not change set then query. If the provider counted change sets and queries separately, or assumed queries always trail, a batch of query, change set, change set would still pass every existing test. An off-by-one in walking the outer parts would show up as the first change set getting the second one's 412, or as the query result landing nowhere. Those are exactly the bugs a caller would hit when mixing reads and several independent change sets in one round trip.

The other gap is the whole-batch failure. The second test checks that when $batch itself answers 500, the exception is thrown and also stored as the change set's error. With one change set it cannot tell "every change set gets the error" apart from "the first one does". A batch with two change sets answered by a 500 should leave the same exception on both.

I want one new test that covers both gaps. The batch adds the query first, then a change set named first with an update of customer 4 (tag e4) and a delete of customer 5 (tag e5), then a change set named second with an update of customer 6 (tag e6). Using the existing customer helper keeps the shape familiar. It sets the ID and tag, remembers that state, then changes Name, so each update has a property to send and each tagged change should carry an If-Match.

The answer is built in the same multipart style as the existing tests, under outer boundary b4. The first outer part answers the query with 200 and three customers. The second outer part is a nested multipart under c4 with two 204 parts: the update gets ETag e4b, the delete nothing. The third outer part refuses the second change set as a whole with 412 and the same OData error body the second test already uses, with message "changed". That mirrors how the second test answers a change set with a single application/http part instead of a nested multipart, so I rely only on behaviour the file already asserts.

Writing out plain application/http parts by hand repeats the same three lines each time: the boundary, the part's Content-Type, and the blank line. I add a small private helper next to multipart that takes the boundary and the lines of the inner HTTP answer and joins them with lines. Since lines is just a CRLF join, calling lines on a mix of helper results and plain strings produces the same text as one flat call. For example, the helper with boundary b4 and the lines "HTTP/1.1 412 Precondition Failed", "Content-Type: application/json", "", then the error body gives "--b4\r\nContent-Type: application/http\r\n\r\nHTTP/1.1 412 Precondition Failed\r\nContent-Type: application/json\r\n\r\n" followed by the body. The next element, "--b4--", is then joined after a CRLF, just as in the hand-written answers. I leave the existing tests' literal bodies alone. Rewriting them to use the helper would not sharpen any check.

For what was sent, the first test only checks that each request line occurs somewhere. Here order is the point, so I take indexOf for "GET Customers HTTP/1.1", "PATCH Customers(4) HTTP/1.1", "DELETE Customers(5) HTTP/1.1" and "PATCH Customers(6) HTTP/1.1". I assert that the GET is found and that each index is below the next. Since the GET must be non-negative and strictly before the others, a missing later line, with index -1, fails the chain too. I pass sent as the message so a failure prints the body, as the first test does.

Under the present code such a batch would already be accepted, but nothing pins the outcome. With the new test, the query's result has a list of length 3. first.getError() is null and first.getStatus() is 204, the status of the last part of its nested answer, matching how the first test reads 204 after a create, update and delete. The updated customer's entity tag becomes e4b. second.getError().getStatus() is 412 and its response message is "changed". If the provider instead gave the 412 part to the first change set, first.getError() would not be null and the test would fail at that line. If it gave the query part to a change set, the query result length check would fail.

The If-Match count follows the first test's trick of splitting on the header name. All three changes here have tags, e4, e5 and e6, so splitting yields four pieces and the count is 3. The query is a GET without an entity, so it adds none. This ties the tags to the changes that belong to both change sets, not just the first one.

Then the same batch is processed again after replacing the queued answer with json(500, ""), as the second test does. processBatch must throw a DataServiceException with status 500. The exception must be stored as the error of both first and second. The existing test compares the caught exception with assertEquals, and I do the same. That is probably an identity match, since the comment there says the thrown exception "is also stored". Reusing the batch after a first run mirrors the second test, which also processes the same batch twice, so I am not relying on any new reuse behaviour.

I considered adding a second query after the change sets as well. Both queries would be built the same way, from the Customers entity set, with nothing to tell them apart. If getQueryResult looked them up by anything but identity, such a test would be ambiguous. One query placed first already exercises the ordering I care about, so I keep a single query.

I also thought about asserting that the refused update keeps its old tag e6. The file shows nothing about what the provider does with entity tags on a failed change set, so that assertion would be a guess. I leave it out and check only the error that lands on the change set.

One comment changes meaning. In start, error logging is switched off with the remark that the second test provokes failing answers. The new test provokes a 412 and a 500 as well, so that sentence would no longer be accurate. I reword it to say that some tests provoke failing answers. The setting itself stays as it is.

Nothing else moves. The existing two tests keep their bodies and assertions unchanged, no imports are needed because the new code only uses assertTrue, assertEquals, assertNull, fail, json, DataServiceException and types the file already names, and no setup changes.

@@ -36,7 +36,7 @@
     public void start() throws Exception {
         server = new LocalODataServer();
         provider = new OnlineODataProvider("svc", server.url("/svc/"), new OkHttpClient());
-        // Error logging is off because the second test provokes failing answers.
+        // Error logging is off because some tests provoke failing answers.
         provider.getServiceOptions().setLogErrors(false);
         customerType = provider.getMetadata().getEntityType("Demo.Model.Customer");
     }
@@ -73,6 +73,15 @@
      */
     private static MockResponse multipart(String boundary, String body) {
         return json(200, body).setHeader("Content-Type", "multipart/mixed; boundary=" + boundary);
+    }
+
+    /**
+     * One application/http part of a batch answer: the boundary line, the part header and a blank
+     * line, then the status line and whatever headers and body follow it. The result joins with
+     * other lines through {@link #lines}.
+     */
+    private static String part(String boundary, String... answer) {
+        return lines("--" + boundary, "Content-Type: application/http", "", lines(answer));
     }
 
     @Test
@@ -121,6 +130,61 @@
     }
 
     @Test
+    public void answersReachSeveralChangeSetsInTheOrderTheyWereAdded() {
+        DataQuery query = new DataQuery().from(provider.getMetadata().getEntitySet("Customers"));
+        ChangeSet first = new ChangeSet();
+        EntityValue updated = customer(4, "e4");
+        first.updateEntity(updated, HttpHeaders.empty, RequestOptions.none);
+        first.deleteEntity(customer(5, "e5"), HttpHeaders.empty, RequestOptions.none);
+        ChangeSet second = new ChangeSet();
+        second.updateEntity(customer(6, "e6"), HttpHeaders.empty, RequestOptions.none);
+        RequestBatch batch = new RequestBatch();
+        batch.addQuery(query);
+        batch.addChanges(first);
+        batch.addChanges(second);
+        // The query comes first this time and is answered with three customers. The first change
+        // set is answered inside change-set boundary c4: 204 with ETag e4b for the update, 204 for
+        // the delete. The second change set is refused as a whole with 412 and an OData error.
+        server.answer("POST /svc/$batch", multipart("b4", lines(
+            part("b4", "HTTP/1.1 200 OK", "Content-Type: application/json", "", "{\"value\":[{\"ID\":4},{\"ID\":5},{\"ID\":6}]}"),
+            "--b4", "Content-Type: multipart/mixed; boundary=c4", "",
+            "--c4", "Content-Type: application/http", "Content-ID: 1", "", "HTTP/1.1 204 No Content", "ETag: e4b", "", "",
+            "--c4", "Content-Type: application/http", "Content-ID: 2", "", "HTTP/1.1 204 No Content", "", "", "--c4--",
+            part("b4", "HTTP/1.1 412 Precondition Failed", "Content-Type: application/json", "",
+                "{\"error\":{\"code\":\"E\",\"message\":\"changed\"}}"),
+            "--b4--", "")));
+        provider.processBatch(batch, HttpHeaders.empty, RequestOptions.none);
+
+        String sent = server.last().getBody().readUtf8();
+        // The parts go out in the order they were added to the batch.
+        int get = sent.indexOf("GET Customers HTTP/1.1");
+        int patch = sent.indexOf("PATCH Customers(4) HTTP/1.1");
+        int delete = sent.indexOf("DELETE Customers(5) HTTP/1.1");
+        int refused = sent.indexOf("PATCH Customers(6) HTTP/1.1");
+        assertTrue(sent, get >= 0 && get < patch && patch < delete && delete < refused);
+        // All three changes carry a tag (e4, e5 and e6), so there are three matches.
+        assertEquals(3, sent.split("If-Match").length - 1);
+        // Each outer part of the answer lands on its own target.
+        assertEquals(3, batch.getQueryResult(query).getEntityList().length());
+        assertNull(first.getError());
+        assertEquals(204, first.getStatus());
+        assertEquals("e4b", updated.getEntityTag());
+        assertEquals(412, second.getError().getStatus());
+        assertEquals("changed", second.getError().getResponse().getMessage());
+
+        // When the whole $batch fails, every change set of it gets the thrown exception.
+        server.answer("POST /svc/$batch", json(500, ""));
+        try {
+            provider.processBatch(batch, HttpHeaders.empty, RequestOptions.none);
+            fail();
+        } catch (DataServiceException e) {
+            assertEquals(500, e.getStatus());
+            assertEquals(e, first.getError());
+            assertEquals(e, second.getError());
+        }
+    }
+
+    @Test
     public void singleAnswersAndFailuresReachTheirChangeSetsAndQueries() {
         // An update that must be tunnelled where tunnelling is not allowed goes through $batch.
         provider.getNetworkOptions().getTunneledMethods().add("PATCH");
